When the events map is asked to show a list of events before Google Maps has handed over the map, the request is thrown away. Only "Map is null" is logged. The pager calls refreshEventPoints right after creating this fragment, so the first page's events can be missing until the user switches pages.

The map should remember the most recent request made too early and draw it once the map is ready and loaded. A newer request must always win over an older one, and asking for an empty or null list must still leave the map blank.

Right now refreshEventPoints does all its work inside one `if (mMap != null)` check. When that check fails, the else branch logs "Map is null" and returns. The list and the subsection index are simply dropped. mMap is only ever set inside the OnMapReadyCallback passed to getMapAsync, and that call happens in onResume. So any call to refreshEventPoints before that callback runs is lost.

The pager fragment that owns this one creates it with `new EventMapListFragment(mSectionId)`, or finds it in the child fragment manager, and then calls refreshEventPoints with a page's items or null. For a freshly created fragment, that call almost certainly comes before onResume, so the map is still null. The map then appears empty until something triggers another refresh.

The feature I want is a small replay. When the map is missing, I keep the request. When the map shows up, I draw it. Three fields hold the request: mHasPendingEvents, mPendingEvents and mPendingSubsectionIndex.

I use a separate boolean instead of treating a non-null mPendingEvents as "pending". A null list is a valid request today: when the map exists, it clears everything and logs "No places to draw". A request to blank the map must be replayable too, and a null check could not tell "nothing pending" from "pending, and it is null".

The kept list is a copy, `new ArrayList<>(eventsList)`, whenever the list is not null. The list comes from the caller's page and could change between now and the time the map loads. A copy makes the replay draw exactly what was asked for at the moment of the call. ArrayList is already imported, so no new import is needed.

The more delicate question is when to replay. The obvious choice is to call refreshEventPoints directly inside onMapReady, since that is where mMap is assigned. I avoid that. When there is more than one point and no default area is configured, the one-shot camera listener in refreshEventPoints moves the camera with `CameraUpdateFactory.newLatLngBounds(latLngBounds, 70)`. That form of newLatLngBounds needs a map view that has been laid out. Right after onMapReady on a brand new fragment, the layout has probably not happened yet, so the call is likely to fail with an exception.

Instead, onMapReady registers a GoogleMap.OnMapLoadedCallback, and only when a request is actually pending. By the time that callback fires the map has rendered, so the bounds update is safe. The Maps documentation says that registering after the map has already rendered invokes the callback immediately, so a late registration probably still works. GoogleMap.OnMapLoadedCallback is a nested type of an already imported class, so nothing new is imported here either.

Ordering between requests matters. mMap is set as soon as onMapReady runs, but the loaded callback fires some time later. A caller may call refreshEventPoints in that gap, and that call draws directly because mMap is no longer null. If the loaded callback then replayed the older kept list, it would overwrite the fresher markers. To prevent this, the non-null branch of refreshEventPoints clears all three pending fields first.

The replay itself lives in a small private method, drawPendingEvents. It returns at once if the flag is down or the map is null. Otherwise it copies the kept values into locals and hands them to refreshEventPoints, and that call clears the fields itself. A stale callback therefore finds nothing to do, and a request made during the gap survives.

Several early calls while the map is still null each overwrite the kept fields, so only the last one is replayed. That matches what the caller would see if the map had been ready all along. The subsection index travels with the list, so mSubsectionIndex ends up as the replayed request's value rather than the default -1.

Two walk-throughs make the behaviour concrete. First, take a new fragment that gets refreshEventPoints with five located events and subsection index 0 before the map exists. Today the method logs "Map is null" and there are zero markers. With the change, the five events are copied and kept. onMapReady sees the flag and registers the loaded callback. When the map has rendered, the replay clears the map, adds five markers, widens the bounds, requests each pin image and nudges the camera. The listener then fits the bounds with 70 pixels of padding, or uses the section's default area if one is set.

Second, take list A with three events sent before the map exists, then list B with two events sent after onMapReady but before the map has loaded. Today A is lost and B is drawn. With the change, B's call clears the pending request and draws two markers. The loaded callback later finds nothing pending, so B stays. If both A and B arrive before the map exists, only B's two events are drawn at load.

On later resumes, getMapAsync runs again and onMapReady fires again with the same map. The flag is only ever raised while mMap is null, and mMap is never reset to null. So after the first delivery the flag stays down, and no further callback is registered that could redraw and override the user's panning.

Some comments now have to change. The class header says refreshEventPoints "only draws once that map exists". The method's Javadoc says it "does nothing but log while the map is still null". Both become false, so I rewrite them to describe the kept-and-replayed request. The warning in the else branch keeps its exact "Map is null" text, so anyone searching logs for it still finds it. Nothing changes for callers. The public constructors, the refreshEventPoints signature and everything that happens when the map already exists stay as they are.

A test should cover four things. A call before the map is ready produces markers once the map has loaded. A null list replayed this way leaves the map empty without an exception. When two early calls are made, the marker count matches the second list. And a call made between onMapReady and the loaded callback is not undone by the callback. Each of these is easiest to check as an instrumented test that counts the keepers in mCurrentMarkers after the map has loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a section's events as pins on a Google map and opens an event's detail screen when its
  * info window is tapped. Each resume fetches the map asynchronously and wires the info-window
- * click handler. refreshEventPoints only draws once that map exists: it rebuilds the markers,
- * widens the bounds with each placed point and moves the camera once through a one-shot camera
- * listener. Each placed marker requests its pin image from DataManager; the result comes back
+ * click handler. refreshEventPoints draws at once when that map exists; a call made before the
+ * map is ready is kept and replayed once the map has finished loading, the latest call winning.
+ * Drawing rebuilds the markers, widens the bounds with each placed point and moves the camera
+ * once through a one-shot camera listener. Each placed marker requests its pin image from
+ * DataManager; the result comes back
  * through imageRetrieved, which finds the marker's keeper, then scales, tints and re-anchors its
  * icon.
  */
@@ -71,6 +73,17 @@
     private String mSectionId = "";
 
     private int mSubsectionIndex = -1;
+
+    /**
+     * Raised when refreshEventPoints is called while the map is still null; the requested list
+     * and subsection index are kept below and drawn once the map has loaded. A flag is used
+     * rather than a null check because a null list is a valid request that leaves the map blank.
+     */
+    private boolean mHasPendingEvents = false;
+
+    private List<GBEvent> mPendingEvents = null;
+
+    private int mPendingSubsectionIndex = -1;
 
     /**
      * Multiplier used by createScaledPin; recomputed on every resume from the display metrics.
@@ -165,6 +178,16 @@
                             }
                         }
                     });
+                    // Events requested before the map existed are drawn once it has finished
+                    // loading, so the camera bounds are applied to a laid-out map.
+                    if (mHasPendingEvents) {
+                        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                            @Override
+                            public void onMapLoaded() {
+                                drawPendingEvents();
+                            }
+                        });
+                    }
                 } else {
                     GBLog.w(TAG, "Map is null");
                 }
@@ -188,11 +211,31 @@
     }
 
     /**
-     * Replaces every marker with one per located, distinct event. It does nothing but log while
-     * the map is still null, i.e. before onMapReady has run.
+     * Draws the request kept by refreshEventPoints while the map was null, if it is still
+     * pending. A call made after the map arrived has already cleared it, so an older list never
+     * replaces a newer one.
+     */
+    private void drawPendingEvents() {
+        if (!mHasPendingEvents || mMap == null) {
+            return;
+        }
+        List<GBEvent> events = mPendingEvents;
+        int subsectionIndex = mPendingSubsectionIndex;
+        refreshEventPoints(events, subsectionIndex);
+    }
+
+    /**
+     * Replaces every marker with one per located, distinct event. While the map is still null,
+     * i.e. before onMapReady has run, the request is kept (replacing any earlier one) and drawn
+     * once the map has loaded.
      */
     public void refreshEventPoints(List<GBEvent> eventsList, final int subsectionIndex) {
         if (mMap != null) {
+            // This call supersedes any request kept while the map was null.
+            mHasPendingEvents = false;
+            mPendingEvents = null;
+            mPendingSubsectionIndex = -1;
+
             mSubsectionIndex = subsectionIndex;
             // Both the map's markers and the keeper map are cleared together so no keeper points
             // at a removed marker.
@@ -296,6 +339,11 @@
             mMap.moveCamera(CameraUpdateFactory.scrollBy(1, 1));
 
         } else {
+            // Kept until the map has loaded; a copy so later changes to the caller's list do not
+            // alter what is drawn. A null list is kept as is and blanks the map when replayed.
+            mHasPendingEvents = true;
+            mPendingEvents = eventsList != null ? new ArrayList<GBEvent>(eventsList) : null;
+            mPendingSubsectionIndex = subsectionIndex;
             GBLog.w(TAG, "Map is null");
         }
     }
